Settings rows that reflect an on/off switch have to work out their own value text at every call site. The theme row, for instance, picks between "Dark" and "Light" inline. Add a way to declare such a row by its boolean state and the two texts, so the value line always follows the switch. Existing rows and their callers should behave exactly as they do today.

SettingValueRow draws a label, a secondary value line and some trailing content, usually a switch. It only accepts a finished value string. Any caller whose value mirrors a boolean has to build the ternary itself. The app theme row does this today with isDarkTheme ? "Dark" : "Light". Each new toggle row would repeat that choice, and nothing keeps the text and the switch state tied to the same boolean. The row set lacks a state-driven variant, even though the class describes its rows as "a label with its value and trailing content (a switch)".

The tempting fix is to widen SettingValueRow itself with a boolean and two texts. Its five-argument shape is fixed, though. The restart handler re-invokes it as SettingValueRow(title, subtitle, content, c, p0.d_2.W(391)), and the settings screen calls it directly. A second public function that owns its own restart group would need its own restart lambda, and no such lambda exists for that shape. I will add a thin composable that picks the text and calls SettingValueRow unconditionally. It opens no group of its own, reads no state of its own and always emits the same single call, so it behaves like inlined code inside the caller's group. SettingValueRow keeps its own restart scope, which re-runs it with the already chosen value.

The only subtle part is the changed bitmask. Compose packs three bits per parameter above the force bit. In the new function the label sits in slot one, the boolean and the two texts fill slots two to four, and the trailing content sits in slot five, bits 13 to 15. SettingValueRow expects label, value and trailing in slots one to three. I keep changed & 15, which is the force bit plus the label bits. I move the trailing bits down with (changed >> 6) & 896. The value slot stays at zero, meaning uncertain, because it is computed here and has no static information behind it.

A caller like the theme row might mark the label and the trailing content static: 6 for the label plus 6 << 12 = 24576 for the trailing content, giving 24582. Under the new lines that becomes (24582 & 15) = 6 combined with (24582 >> 6) & 896 = 384, so SettingValueRow receives 390. That is the same value the theme row passes by hand today. With enabled true and the texts "Dark" and "Light", the value line reads "Dark". With enabled false it reads "Light", the same as the present inline ternary.

Nothing existing changes. SettingValueRow, IconActionRow and SupportActionRow keep their signatures, and every current call compiles and draws as before. Only the class comment grows to mention the new row. A test should pin down that the value text follows the boolean both ways. It should also check that the remapped flags carry the force bit, the label bits and the trailing bits, and leave the value slot empty.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The settings screen's rows: a label with its value and trailing content (a switch), a clickable
- * icon row, and the clickable "Fix Alarm Issues" card.
+ * The settings screen's rows: a label with its value and trailing content (a switch), the same row
+ * with its value chosen from an on/off state, a clickable icon row, and the clickable
+ * "Fix Alarm Issues" card.
  */
 public final class SettingsRows {
     /** The card body AlarmDialogComposables draws for any variant past its buttons. */
@@ -29,6 +30,18 @@
         if (restartScope != null) {
             restartScope.d = new DialogHandler(label, value, trailing, changed, 3);
         }
+    }
+
+    /**
+     * A SettingValueRow whose value line follows an on/off state, such as the switch in its trailing
+     * content: it shows enabledText while enabled is true and disabledText otherwise. It opens no group
+     * of its own; SettingValueRow restarts with the value chosen here.
+     */
+    public static final void SettingStateRow(String label, boolean enabled, String enabledText, String disabledText, x0.a_2 trailing, p0.p_2 composer, int changed) {
+        // Keep the force bit and the label bits; trailing moves from the fifth parameter slot to the third.
+        // The chosen value has no stability bits, so SettingValueRow always compares it.
+        int rowChanged = (changed & 15) | ((changed >> 6) & 448);
+        SettingValueRow(label, enabled ? enabledText : disabledText, trailing, composer, rowChanged);
     }
 
     public static final void IconActionRow(o1.f icon, String label, d9.a_2 onClick, p0.p_2 composer, int changed) {
